Thirst drains at the same pace on every difficulty. A full bar always lasts about 50 minutes, so easy is no gentler and hard is no harsher. Only peaceful differs, and only by its floor of 1. Thirst should drain more slowly on easy and faster on hard. Normal and peaceful should keep today's pace, so difficulty affects survival pressure as players expect.

Today each player's tick counter is compared against the single constant DECREASE_INTERVAL of 6000. Once it reaches that value, thirst drops by one, unless it already sits at the floor. The only place difficulty matters is that floor: peaceful stops at 1 and everything else at 0. So easy, normal and hard all lose a point every five minutes, and a full bar of 10 lasts 50 minutes on each. That gap is the one I want to close.

I will keep DECREASE_INTERVAL as the pace for normal and peaceful, add an easy interval of 9000 ticks and a hard one of 4200, and choose between them in a small helper that switches on Difficulty. On easy a full bar then lasts 75 minutes, and on hard 35. Peaceful keeps the normal interval because its floor already softens dehydration, and slowing it further would make the bar almost static there. I considered scaling the single constant by a factor, but named per-difficulty constants read better beside the existing one and are easier to tune one at a time. The difficulty was already read inside the decrease branch for the floor. I now read it once before the comparison and reuse it for minThirst, so both decisions use the same value.

The interval is looked up every tick and is never stored, so a change of difficulty applies at once. If a player's counter already stands past a shorter new interval, for example 5000 ticks when the world switches from normal to hard, the >= comparison fires on that same tick. The counter then resets to 0 as before. Going the other way, a counter at 6000 on easy simply keeps counting toward 9000. The reset before the floor check stays, so on peaceful at thirst 1 the interval still restarts without a sync. The tickCounters map, the logout cleanup and the dehydration effects at thirst 0 are untouched. The payload stays the same single integer, and nothing stored changes.

Two worked cases. On hard, when a counter reaches 4200, the present code does nothing because 4200 is below 6000. The new code decreases thirst, sends a sync and resets the counter. On easy at a count of 6000, the present code decreases thirst. The new code leaves it alone and waits until 9000. On normal, both fire at 6000 exactly as before.

A test should tick a player 4199 times on hard and see no change, then see thirst drop by one on tick 4200. The same check on easy should expect the drop at tick 9000 and not at 6000, and on normal at 6000. The comment on DECREASE_INTERVAL has to say the 50-minute figure now holds only for normal and peaceful.

@@ -42,15 +42,31 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * 6000 ticks is five minutes at 20 ticks per second, so a full bar of 10 takes 50 minutes to
-     * drain.
+     * 6000 ticks is five minutes at 20 ticks per second, so on normal and peaceful a full bar of
+     * 10 takes 50 minutes to drain.
      */
     private static final int DECREASE_INTERVAL = 6000;
+    /** On easy thirst drops every 7.5 minutes, so a full bar lasts 75 minutes. */
+    private static final int EASY_DECREASE_INTERVAL = 9000;
+    /** On hard thirst drops every 3.5 minutes, so a full bar lasts 35 minutes. */
+    private static final int HARD_DECREASE_INTERVAL = 4200;
     /**
      * Counts ticks since the last decrease for each player UUID. It lives only in memory and is
      * cleared on logout, so a reconnecting player starts counting again from zero.
      */
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+
+    /**
+     * Returns the number of ticks between thirst decreases for the given difficulty. Peaceful
+     * keeps the normal pace because its floor of 1 already softens dehydration.
+     */
+    private static int getDecreaseInterval(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> EASY_DECREASE_INTERVAL;
+            case HARD -> HARD_DECREASE_INTERVAL;
+            default -> DECREASE_INTERVAL;
+        };
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -60,13 +76,16 @@
         // merge creates a missing entry as 1, otherwise adds 1, and returns the new count.
         int count = tickCounters.merge(uuid, 1, Integer::sum);
 
-        if (count >= DECREASE_INTERVAL) {
+        // The interval is looked up every tick, so a difficulty change applies at once; a count
+        // already past a shorter new interval triggers a decrease right away.
+        Difficulty difficulty = player.level().getDifficulty();
+        if (count >= getDecreaseInterval(difficulty)) {
             // The counter is reset before the floor check, so the interval restarts even when
             // thirst cannot drop.
             tickCounters.put(uuid, 0);
             ThirstData data = player.getData(ModAttachments.THIRST.get());
             // ピースフル時は最低1で止まる
-            int minThirst = player.level().getDifficulty() == Difficulty.PEACEFUL ? 1 : 0;
+            int minThirst = difficulty == Difficulty.PEACEFUL ? 1 : 0;
             // The strict comparison stops decay at the floor: on peaceful, thirst never goes from
             // 1 to 0 by decay. A sync is sent only when the value changes.
             if (data.getThirst() > minThirst) {
